When a load is configured for bitmap mode, every setting except the blur radius is silently dropped. The placeholder, error and fallback images never appear, center crop, circle and grayscale have no effect, and the loader listener is never told that the load finished or failed. Callers need not know that choosing a bitmap costs them the rest of their configuration. Bitmap mode should honour all of these settings, and they should combine with each other and with the blur. Animation settings may stay limited to drawable mode. A bitmap load that sets none of them should behave as it does today.

The bitmap branch of request reads exactly one optional setting. If getBlurRadius() is above zero it calls asBitmap(), attaches a FastBlurUtil and starts the load; otherwise it calls asBitmap() and starts the load straight away. The comment above the branch admits the rest: placeholder, error, fallback, crop, animation, circle, grayscale and listener settings are not applied. The class comment says drawable mode does handle those, so the same LoaderConfig means two different things depending on one flag.

Nothing signals the loss to a caller. A screen that waits for getLoaderListener() to hear onResourceReady() before hiding a spinner works in drawable mode and waits forever in bitmap mode. A failed bitmap load also leaves the view without its configured error image. The cause is simply that both bitmap calls go from asBitmap() to into() with nothing but the blur in between.

I want to give bitmap mode its own private method, which takes the config and the request returned by asBitmap(). The branch in request then shrinks to one call, and the method applies its options in a readable order before starting the load. Putting all of it inside the branch would bury the choice between the two modes under fifty lines of option handling.

The other route is to merge both modes onto one shared sequence of calls. I decide against it here. The drawable side has its own transform and cross fade calls, and its listener is probably typed to a drawable resource, while a bitmap request delivers a Bitmap. Merging would mean rearranging a path that already does its job, for the sake of a few similar lines. The price is a second small listener adapter, which I accept.

The holders are straightforward. The existing rule is that an id takes effect only when above zero, since both 0 and -1 stand for unset, and I keep the same test in bitmap mode. Glide itself ignores an id that is not above zero, so the guards are not strictly needed, but they keep the two modes alike.

The transforms need more care, because on a Glide request a later transform call replaces an earlier one. If I call centerCrop(), then transform() for the blur, then transform() again for the circle, only the circle survives. So I collect whatever is switched on into a list of Transformation<Bitmap> and hand it over in a single call. That also covers every combination of the four settings without a ladder of else branches. For center crop this means adding Glide's own CenterCrop to the list instead of calling the builder's shortcut.

Order matters within that list. Center crop goes first, so the later steps work on the region that will be displayed. Blur goes before the circle crop, because blurring afterwards would smear the edge of the circle into the transparent area around it. Grayscale goes last; it only changes colour, so its position has little influence on the shape.

An empty list must not reach transform(). With no transformation set, Glide picks its scaling from the scale type of the ImageView, and today's unblurred bitmap load relies on that because it never calls transform(). Glide also has no sensible meaning for a combination of zero transformations. I therefore make the call only when the list has something in it, which keeps the plain load on the route it takes now.

Take a bitmap config with placeholder id 42, error id 7, blur radius 10 and the circle flag set. Under the present lines the radius passes the check, one FastBlurUtil is attached and the load starts; 42, 7 and the circle are never looked at. Under the new lines placeholder(42) and error(7) are set, the list holds the blur followed by the circle crop, and one transform call receives both before into(). Now take a bitmap config with radius -1 and nothing else set. Today it goes directly from asBitmap() to into(), and afterwards it still does, since every guard is false and the list is empty.

For the listener I forward onException() and onResourceReady() to the config's listener and return false from both. Returning false tells Glide that the event is not consumed, so it goes on to show the error drawable or set the bitmap on the view. Returning true would make the newly honoured error image disappear whenever a listener is present, which is just the kind of interaction this work is meant to remove. The listener is attached only when one is configured.

Animation is the one group I leave out. The bitmap request type in this generation of Glide offers no crossFade(), and a bitmap request does not fade in by default, so there is nothing for the setting that turns animation off to suppress. The comment over the branch should say so plainly, and the class comment has to stop claiming that bitmap mode applies only a blur. Callers that already set, say, a circle together with bitmap mode will see it take effect, which is the intended difference. ImageLoader only constructs the loader with no arguments, and that keeps working.

A test should pin down the combinations more than the single settings. With blur, circle and grayscale all on, there should be one transform call carrying three transformations in that order, and with center crop added it should carry four, crop first. With none on, transform should not be called at all. Holder ids of 0 and -1 should be ignored while 1 is passed through. For the listener, a success and a failure should each reach the configured callback once, and both adapter methods should return false. A config with no listener should still start its load.

@@ -1,24 +1,30 @@
 /*
  * Turns a LoaderConfig into one Glide request and starts it on the config's target ImageView. A
- * resource id or a URL is chosen as the source, then the request goes one of two ways. Bitmap mode
- * only applies an optional blur. Drawable mode applies placeholders, scaling, animation, circle
- * and grayscale transforms, and an optional listener. init does nothing, so request can be called
+ * resource id or a URL is chosen as the source, then the request goes one of two ways. Both modes
+ * apply placeholders, scaling, circle and grayscale transforms, and an optional listener. Bitmap
+ * mode adds an optional blur, drawable mode adds animation. init does nothing, so request can be called
  * without any setup.
  */
 package com.sellelor.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sellelor.imageloader.util.CropCircleTransformation;
 import com.sellelor.imageloader.util.FastBlurUtil;
 import com.sellelor.imageloader.util.GrayscaleTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideLoader implements ILoader {
 
@@ -41,17 +47,10 @@
             return;
         }
 
-        // In bitmap mode only the blur setting is read; placeholder, error, fallback, crop,
-        // animation, circle, grayscale and listener settings are not applied on this path.
+        // The animation settings are not applied in bitmap mode: a bitmap request has no cross
+        // fade, so there is nothing to turn on or off.
         if (config.isAsBitmap()) {
-            // The blur radius defaults to -1, so no blur is applied unless the caller sets a
-            // positive radius.
-            if (config.getBlurRadius() > 0) {
-                request.asBitmap().transform(new BitmapTransformation[]{new
-                        FastBlurUtil(config.getContext(), config.getBlurRadius())}).into(config.getTargetImgView());
-            } else {
-                request.asBitmap().into(config.getTargetImgView());
-            }
+            requestBitmap(config, request.asBitmap());
 
         } else {
             // Holder ids take effect only when above zero, so both the 0 left by the builder and
@@ -114,4 +113,58 @@
             request.into(config.getTargetImgView());
         }
     }
+
+    private void requestBitmap(final LoaderConfig config, BitmapTypeRequest bitmapRequest) {
+        // As in drawable mode, a holder id takes effect only when above zero.
+        if (config.getPlaceHolder() > 0) {
+            bitmapRequest.placeholder(config.getPlaceHolder());
+        }
+        if (config.getErrorHolder() > 0) {
+            bitmapRequest.error(config.getErrorHolder());
+        }
+        if (config.getFallbackHolder() > 0) {
+            bitmapRequest.fallback(config.getFallbackHolder());
+        }
+
+        // A second transform call would replace the first, so all transforms go in one call. Blur
+        // comes before the circle crop to keep the edge of the circle sharp.
+        List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop(config.getContext()));
+        }
+        // The blur radius defaults to -1, so no blur is applied unless the caller sets a
+        // positive radius.
+        if (config.getBlurRadius() > 0) {
+            transformations.add(new FastBlurUtil(config.getContext(), config.getBlurRadius()));
+        }
+        if (config.isCircle()) {
+            transformations.add(new CropCircleTransformation(config.getContext()));
+        }
+        if (config.isGrayscaleTranform()) {
+            transformations.add(new GrayscaleTransformation(config.getContext()));
+        }
+        // Without any transform Glide scales by the view's scale type, so leave that alone.
+        if (!transformations.isEmpty()) {
+            bitmapRequest.transform(transformations.toArray(new Transformation[transformations.size()]));
+        }
+
+        if (config.getLoaderListener() != null) {
+            bitmapRequest.listener(new RequestListener<Object, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    config.getLoaderListener().onException();
+                    // Not consumed, so Glide still updates the target itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    config.getLoaderListener().onResourceReady();
+                    return false;
+                }
+            });
+        }
+        bitmapRequest.into(config.getTargetImgView());
+    }
 }
